On the settings screen, the version row does nothing when tapped until a version check has succeeded. If the check is still running, or has failed, the tap is silently ignored, and the only way to try again is to leave the screen and reopen it.

The row should respond from the moment the screen opens. An early tap should tell the user that a check is in progress, start one if none is running, and then give the usual answer when a successful result arrives, without a second tap. After a failed check, tapping again should retry. Taps after a successful check should behave as they do today.

The version row depends entirely on the result of `versionCheck`. `initData` calls `viewModel.versionCheck()` once, and the only click handler for `relVersion` is installed inside the success lambda of `checkSuccessAndToastFial`, in the observer of `versionCheckResult`. Until that lambda runs, the row has no handler from this code, so a tap has no effect.

There are two ways to hit this. On a slow connection the user can tap before the result arrives, and that tap is lost. If the check fails, the success lambda does not run, so the row stays dead for as long as this activity instance lives. The helper's name suggests that it shows a toast on failure, but nothing on the screen lets the user act on it.

The fix needs a handler that exists before any result, and a way to carry an early tap over to the result. I install the first handler in `initView`, next to the line that sets `txvVersion.text`. It records the tap in `isVersionTapPending`, shows "正在检查更新", and asks for a check. The handler set in the observer still replaces it after a success, so later taps reach the same `compareVersion` branch as today.

Simply calling `viewModel.versionCheck()` from the early handler is not enough. The check started by `initData` may still be running, and several quick taps would each start another request. The results would also get mixed up: if the first check failed while a second was running, the failure would consume the pending tap, and the second result would then arrive with no tap left to answer. I therefore add `isVersionChecking` and route both the initial check and the retry through `requestVersionCheck`, which returns at once while the flag is set. With one check at a time, the next result is always the one the tap is waiting for.

Both flags have to be cleared at the top of the observer, before `checkSuccessAndToastFial`, because the lambda covers only success. If `isVersionChecking` were reset inside it, a failed check would block every retry. I copy the pending flag into a local `isTapPending` before clearing it, so that a success can still answer the tap, while a failure drops it. Dropping it is deliberate: otherwise a tap from before the failure could open a dialog much later, after a retry the user no longer connects with it.

To answer the tap, I call `binding.relVersion.callOnClick()` right after the observer has installed its handler. The alternative is to move the permission request and the update dialog into a separate function and call it from both places. That would relocate a long block whose behaviour does not need to change. `callOnClick` invokes the listener just set, with the same `bean` and `compareVersion`, so the automatic answer cannot drift from the manual one. I prefer it to `performClick`, which would also play the click sound and send an accessibility event for a tap that already happened.

Suppose the user taps the row while the first check is running, and the result then makes `compareVersion` true. Under the present lines, the tap is lost, the badge appears, and the user has to tap again to reach the permission request. Under the new lines, the tap shows "正在检查更新" and starts no second request, and when the result arrives the badge appears and the permission request follows directly. If `compareVersion` is false instead, the user sees "已经是最新版本" without a second tap.

Now suppose the first check fails and the user taps afterwards. Today nothing happens. With the change, `isVersionChecking` is already false, so the tap starts a new check, and a success answers it. If the retry fails as well, both flags are cleared again and the early handler is still in place, so a third tap can try once more. A user who never taps sees what they see today, because `isTapPending` is false and only the badge is updated.

All of this rests on `versionCheckResult` publishing a value for every finished check, including one that ends in a network error. The failure handling in `checkSuccessAndToastFial` suggests that it does, but I still have to check this in the view model. If some error path published nothing, `isVersionChecking` would stay true, and taps would show the progress message without starting a request. The profile screen opens this activity with a plain intent, so that call needs no change.

A test should pin down four cases with a fake view model. A tap during the initial check must not call `versionCheck` a second time, and must be answered exactly once on success. A tap after a failure must call it again. A success without an earlier tap must not open anything by itself. Finally, a tap whose check fails must not be answered by a later result unless the user has tapped again.

@@ -44,6 +44,13 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class SettingActivity : CommonActivity<AboutUsModel, ActivitySettingBinding>() {
+    // Set while a version check is running, so a tap on relVersion does not start a second one.
+    private var isVersionChecking = false
+
+    // Set by a tap on relVersion that comes before any successful check. The next result clears
+    // it and, when that result is a success, answers the tap.
+    private var isVersionTapPending = false
+
     override fun setContent(): Int {
         return R.layout.activity_setting
     }
@@ -96,6 +103,14 @@
         }
 
         binding.txvVersion.text = "当前版本 V" + AppUtils.getVersionName(this)
+        // Handler for the time before a version check has succeeded: the tap is remembered and a
+        // check is started if none is running. The observer in initData replaces this handler on
+        // success; after a failure it stays in place, so another tap retries.
+        binding.relVersion.setOnClickListener {
+            isVersionTapPending = true
+            ToastUtils.showShort("正在检查更新")
+            requestVersionCheck()
+        }
         binding.txvPrivace.setOnClickListener {
             BrowserActivity.start(this, AppConfig.policyUrl)
         }
@@ -167,12 +182,30 @@
     }
 
     /**
-     * versionCheck is started before the observers are attached; both results arrive through the
-     * view model's observable fields.
+     * Starts a version check unless one is still running. The versionCheckResult observer in
+     * initData resets the flag for successful and failed results alike.
+     */
+    private fun requestVersionCheck() {
+        if (isVersionChecking) {
+            return
+        }
+        isVersionChecking = true
+        viewModel.versionCheck()
+    }
+
+    /**
+     * The first version check is started before the observers are attached; both results arrive
+     * through the view model's observable fields. A tap on relVersion can start further checks
+     * until one succeeds.
      */
     override fun initData() {
-        viewModel.versionCheck()
+        requestVersionCheck()
         viewModel.versionCheckResult.observe(this) {
+            // Both flags are cleared before the success check, so a failed result allows a retry
+            // and drops the tap that was waiting for it.
+            val isTapPending = isVersionTapPending
+            isVersionTapPending = false
+            isVersionChecking = false
             // The success lambda casts its data to AppVersionCheckBean, so any other type throws
             // ClassCastException.
             it.checkSuccessAndToastFial { data ->
@@ -186,8 +219,8 @@
                 } else {
                     binding.imvNewVersion.visibility = View.GONE
                 }
-                // The click handler is replaced on each result and captures that result's bean and
-                // compareVersion.
+                // The click handler is replaced on each successful result, including the early one
+                // from initView, and captures that result's bean and compareVersion.
                 binding.relVersion.setOnClickListener {
                     if (compareVersion) {
                         // The update dialog opens only after the AppUpdate permission group is
@@ -212,6 +245,10 @@
                         ToastUtils.showShort("已经是最新版本")
                     }
                 }
+                // Answers a tap made before this result, through the handler set just above.
+                if (isTapPending) {
+                    binding.relVersion.callOnClick()
+                }
             }
         }
         // A successful logout calls loginLost; this observer does not re-run initByIsLogin.
